The per-book path helpers bucket a book by its first two `char`s. Book titles are used as ids in several places, and titles can contain characters outside the Basic Multilingual Plane, which Java stores as surrogate pairs. When such a character is the second character of an id, the bucket folder name ends in half of that pair. The path then holds an unpaired surrogate that cannot be encoded cleanly on disk. Every helper should bucket by the first two real characters, so no path ever contains a broken character. Paths for ordinary ids must stay exactly as they are today.

The class builds every per-book storage path the same way: "tellatec/CokeNovel", then a bucket folder, then the book id, then a file name. The bucket is `bookId.substring(0, 2)`, or the whole id when `bookId.length() < 2`. This logic is copied into each of `getBookmarkPath`, `getChapterPath`, `getLastReadPath`, `getBookDataPath` and `getCatalogPath`.

`length()` and `substring` count UTF-16 code units, not characters. For ids made only of BMP characters the two are the same, and the bucket really is the first two characters. The ids here are not only ASCII keys, though. The loaders pass `settings.getTitle()` to `getChapterPath`, and the save listener passes `activity.book.getTitle()` to `getBookDataPath`. Titles are free text and can include supplementary characters, such as rare CJK ideographs, historic scripts or emoji. Each of these takes two code units.

Take an id whose first character is a BMP ideograph and whose second is a supplementary ideograph such as U+20000. Its `length()` is 3 or more. Today `substring(0, 2)` returns the first ideograph plus the high surrogate U+D840 alone. The bucket folder name is therefore not a valid Unicode string. When the path is turned into bytes for the file system, the lone surrogate is probably replaced by a substitute such as '?'. The folder on disk then differs from the string the code built, and different titles that share the first character and the same high surrogate end up in one folder. The same split can happen at any boundary where the second character is supplementary. It never happens when the first character is supplementary and the id is exactly that one character: `length()` is 2, `substring(0, 2)` returns the whole pair, and the result is fine.

The fix is to count code points instead of code units when choosing the bucket. "Shorter than two characters" becomes `bookId.codePointCount(0, bookId.length()) < 2`. "The first two characters" becomes `bookId.substring(0, bookId.offsetByCodePoints(0, 2))`. Both methods are plain `String` API and need no import. `offsetByCodePoints` steps over a surrogate pair as one unit. It treats an unpaired surrogate already present in the id as one code point, so it never throws for an id with at least two code points.

All five helpers share one purpose and would each need the same correction, so I will not patch the rule five times. I want a single private method, `getBookDir`, that returns "tellatec/CokeNovel/<bucket>/<bookId>". Each public helper then appends only its own tail: "/bookMark.bml", "/lastRead.rec", "/<id>.dat", "/<id>.cat", or "/<index / 100>/<chapterName>.ctt". This keeps the bucket rule in one place, so the next change cannot fix one helper and miss another.

The obvious alternative is to keep the existing two-branch shape in every helper and only swap the calls. That would repeat the same code-point expression ten times. It would also leave the five copies free to drift apart again, and they already use three different concatenation layouts for the same string. Another alternative is to normalise or strip non-BMP characters from the bucket. That would change paths for ids that work correctly today, for example a single supplementary character, and it would hide which book a folder belongs to. Counting code points changes only the cases that are broken now.

Compatibility matters because these paths point at files already on the SD card and in internal storage. For any id made only of BMP characters, `codePointCount` equals `length()` and `offsetByCodePoints(0, 2)` equals 2. Both branches therefore pick exactly the same bucket as before. "ab123" still gives tellatec/CokeNovel/ab/ab123/bookMark.bml, and "7" still gives tellatec/CokeNovel/7/7/bookMark.bml, so the javadoc examples stay true. The empty id has zero code points and still takes the whole-id branch, giving "tellatec/CokeNovel///" plus the file name, as before.

For ids with supplementary characters, most results also stay the same. A lone supplementary character has length 2 and one code point. Before, it went through `substring(0, 2)`, and now it goes through the whole-id branch; both yield the full character. An id that starts with a supplementary character and continues with BMP text, such as U+20000 followed by "abc", used to get the bucket `substring(0, 2)`, which is just U+20000. Now it gets two code points, U+20000 plus "a". That bucket does change.

Is that acceptable? Today such an id is bucketed by one character while every other id gets two, which is the same kind of inconsistency. It does not produce a broken path, though. I still think the rule should be one rule. The helper's own documentation promises two characters, and the point of this work is that "character" means character. Existing data for such titles would move to a new folder. Their cached chapters, catalogs and data files are probably re-fetchable, since the loaders write caches through these same helpers. The lost reading position and bookmarks are the real cost, and that is a narrow set of titles.

The split-surrogate case is the one that motivates this work. For the id made of a BMP ideograph, U+20000 and another ideograph, the old bucket is the BMP ideograph plus U+D840 alone. The new bucket is the BMP ideograph plus U+20000, a well-formed two-character string. `getBookDataPath` for that id becomes tellatec/CokeNovel/<first two characters>/<id>/<id>.dat. `getChapterPath` with index 250 becomes the same directory plus "/2/<chapter>.ctt", because the `index / 100` folder rule is untouched.

Null handling stays as it is. Today a null id throws a NullPointerException at `length()`. In the new helper, `codePointCount(0, bookId.length())` evaluates `length()` first, so a null id still throws a NullPointerException before any path is built. Only the javadoc wording on `getBookmarkPath` needs to change, because it names `length()` as the throwing call. I will reword it to say the helper throws a NullPointerException.

The class header comment says each helper buckets "by the first two characters of its id, or by the whole id when it is shorter than two characters". I will reword that to code points and mention that a surrogate pair is never split, so the comment states the rule the code now follows. The per-method comments on `getChapterPath`, `getLastReadPath`, `getBookDataPath` and `getCatalogPath` only give ASCII examples and describe the folder layout. They stay correct and need no change.

Nothing else in the class is affected. `openLastRead` calls `getLastReadPath` and keeps reading and deleting through it as before. `isEmulator` and `setContext` do not touch paths. Callers keep the same signatures and the same return type, and their existing ASCII keys resolve to the same strings.

A test should pin down four cases. First, the documented ASCII results for "ab123" and "7" across all five helpers, including the index-250 chapter folder "2". Second, an id whose second character is supplementary must produce a bucket equal to the first two code points, and every character in the returned path must pass `Character.isSurrogate` only as part of a valid pair. Third, a one-character supplementary id must produce the same path as before, with the bucket and id both equal to that character. Fourth, the empty id must still give the double-slash form, and null must still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds relative storage paths for per-book files under "tellatec/CokeNovel" and opens a shelf
- * book at its last-read position. Each path helper buckets a book by the first two characters of
- * its id, or by the whole id when it is shorter than two characters. openLastRead takes the book's
+ * book at its last-read position. Each path helper buckets a book by the first two code points of
+ * its id, or by the whole id when it has fewer than two code points, so that a character stored as
+ * a surrogate pair is never cut in half in the bucket folder name. openLastRead takes the book's
  * id from ReadingSession, tries external storage and then internal storage, and either starts
  * ContentActivity at the saved chapter and percent or shows a short toast. setContext must be
  * called before openLastRead, because the intent and the toast both use the stored context.
@@ -28,23 +29,10 @@
 
     /**
      * For id "ab123" the result is tellatec/CokeNovel/ab/ab123/bookMark.bml; for id "7" it is
-     * tellatec/CokeNovel/7/7/bookMark.bml. A null id throws at length().
+     * tellatec/CokeNovel/7/7/bookMark.bml. A null id throws a NullPointerException.
      */
     public static String getBookmarkPath(String bookId) {
-        String path;
-        if (bookId.length() < 2) {
-            path = "tellatec" + "/"
-                    + "CokeNovel" + "/"
-                    + bookId + "/"
-                    + bookId + "/bookMark.bml";
-        } else {
-            path = "tellatec"
-                    + "/" + "CokeNovel"
-                    + "/" + bookId.substring(0, 2)
-                    + "/" + bookId
-                    + "/bookMark.bml";
-        }
-        return path;
+        return getBookDir(bookId) + "/bookMark.bml";
     }
 
     /**
@@ -52,15 +40,7 @@
      * and index 250 in folder 2.
      */
     public static String getChapterPath(String bookId, int index, String chapterName) {
-        String path;
-        if (bookId.length() < 2) {
-            path = "tellatec" + "/" + "CokeNovel" + "/" + bookId + "/" + bookId + "/" + (index / 100) + "/"
-                    + chapterName + ".ctt";
-        } else {
-            path = "tellatec" + "/" + "CokeNovel" + "/" + bookId.substring(0, 2) + "/" + bookId + "/" + (index / 100)
-                    + "/" + chapterName + ".ctt";
-        }
-        return path;
+        return getBookDir(bookId) + "/" + (index / 100) + "/" + chapterName + ".ctt";
     }
     /**
      * index is a position in ReadingSession's book list; an out-of-range index throws inside the
@@ -145,20 +125,7 @@
      * Same layout as getBookmarkPath; "ab123" gives tellatec/CokeNovel/ab/ab123/lastRead.rec.
      */
     public static String getLastReadPath(String bookId) {
-        String path;
-        if (bookId.length() < 2) {
-            path = "tellatec" + "/"
-                    + "CokeNovel" + "/"
-                    + bookId + "/"
-                    + bookId + "/lastRead.rec";
-        } else {
-            path = "tellatec"
-                    + "/" + "CokeNovel"
-                    + "/" + bookId.substring(0, 2)
-                    + "/" + bookId
-                    + "/lastRead.rec";
-        }
-        return path;
+        return getBookDir(bookId) + "/lastRead.rec";
     }
 
 
@@ -167,20 +134,7 @@
      */
     public static String getBookDataPath(String bookId) {
         // For "ab123" this gives tellatec/CokeNovel/ab/ab123/ab123.dat.
-        String path;
-        if (bookId.length() < 2) {
-            path = "tellatec" + "/"
-                    + "CokeNovel" + "/"
-                    + bookId + "/"
-                    + bookId + "/" + bookId + ".dat";
-        } else {
-            path = "tellatec"
-                    + "/" + "CokeNovel"
-                    + "/" + bookId.substring(0, 2)
-                    + "/" + bookId
-                    + "/" + bookId + ".dat";
-        }
-        return path;
+        return getBookDir(bookId) + "/" + bookId + ".dat";
     }
 
     /**
@@ -188,20 +142,28 @@
      */
     public static String getCatalogPath(String bookId) {
         // For "ab123" this gives tellatec/CokeNovel/ab/ab123/ab123.cat, next to the .dat file.
-        String path;
-        if (bookId.length() < 2) {
-            path = "tellatec" + "/"
-                    + "CokeNovel" + "/"
-                    + bookId + "/"
-                    + bookId + "/" + bookId + ".cat";
+        return getBookDir(bookId) + "/" + bookId + ".cat";
+    }
+
+    /**
+     * Returns tellatec/CokeNovel/<bucket>/<bookId>, where the bucket is the first two code points
+     * of the id, or the whole id when it has fewer than two code points. Counting code points
+     * instead of chars keeps a character outside the Basic Multilingual Plane, which is stored as
+     * a surrogate pair, from being split at the bucket boundary. For ids made only of BMP
+     * characters the bucket is the same as the first two chars. A null id throws a
+     * NullPointerException.
+     */
+    private static String getBookDir(String bookId) {
+        String bucket;
+        if (bookId.codePointCount(0, bookId.length()) < 2) {
+            bucket = bookId;
         } else {
-            path = "tellatec"
-                    + "/" + "CokeNovel"
-                    + "/" + bookId.substring(0, 2)
-                    + "/" + bookId
-                    + "/" + bookId + ".cat";
+            bucket = bookId.substring(0, bookId.offsetByCodePoints(0, 2));
         }
-        return path;
+        return "tellatec"
+                + "/" + "CokeNovel"
+                + "/" + bucket
+                + "/" + bookId;
     }
 
 }
